This device capability record pairs several "is it supported" flags with an int that carries a type or code: time zone, night vision, motion, lullaby and IoT sensor types. Every reader has to remember to check the flag first. If it forgets, an unset 0 looks like a real type code. The station bell flag is also stored as a 0/1 int, unlike the boolean flags around it. I want the class to answer these combined questions itself: give the value only when the feature is supported, and say plainly whether station bells are supported. The public fields must keep working exactly as they do now.

Today the class is a bag of public fields with no methods. The header comment says outright that several features pair a boolean with an int, and that readers should check the flag before relying on the int. That rule lives only in a comment, so every consumer of a capability has to apply it again. A missed check fails silently. An int field that was never filled holds Java's default 0, and 0 is just as plausible a type code as any other.

There are five pairs where this matters. isSupportTimezone goes with timeZoneType, hasNightVison with nightVisonType, isSupportMotion with motionType, isSupportLullaby with lullabyType, and isSupportIotSensor with supportIotSensorTypes. There is also stationBells. Its javadoc says it is an int holding 0 or 1, and its inline comment says 0 means not supported and 1 means supported. A reader has to compare it to 1 by hand, while the neighbouring features are plain booleans.

I want to put the check into the class once, as small read-only methods. For each pair, a method returns the int wrapped in a java.util.OptionalInt when the flag is true, and an empty OptionalInt when it is false. For stationBells, a method returns true exactly when the field equals 1. The five pair methods go through one private static helper that takes the flag and the value, so they cannot drift apart.

I choose OptionalInt over a sentinel such as -1. The meaning of these codes is set by whatever code fills them, and nothing in this class rules out -1, or any other number, as a valid code. An empty optional cannot collide with a real value. It also makes callers handle the unsupported case instead of comparing against a magic number. A boxed Integer that is null would also avoid the collision, but it invites the same unchecked use the class is trying to prevent. OptionalInt is in the standard library, so the only new dependency is an import of java.util.OptionalInt after the package line.

I am deliberately not folding the two families of similar flags together. The javadoc above the isSup fields says they are separate from the isSupport fields and are set and read independently. The stationBells javadoc likewise says it is separate from isSupStationBells. So the station bells method reads only stationBells and does not consult isSupStationBells, and I will state that in its comment. Merging them would quietly change what "supported" means for code that sets only one of them.

The same restraint applies to supportIotSensorTypes. Its javadoc says one int stands for a list of sensor kinds, and that the code filling it decides the encoding. The new method only gates the raw int on isSupportIotSensor and hands it back unchanged. It does not try to split the int into individual sensor kinds, because this class has no basis for that decoding.

Compatibility is straightforward. Every field keeps its name, type, and public mutability. The result classes for both device families build the record with new DevCapabilityC() and fill the fields directly, and the tests read fields such as hasPtz, hasMic and devType. All of that still compiles and behaves the same, because instance methods and a private static helper add nothing to the implicit constructor or to field access. No field is renamed, so anything that maps these fields by name is probably unaffected. Nothing about how devices report capabilities changes.

Some comments have to follow the change. The header currently says the record has "no behaviour of its own", which stops being true. I will reword it to describe the helpers: they do the flag check, return empty when the feature is absent, and never modify a field. I will add short javadoc to timeZoneType, nightVisonType, motionType and lullabyType, naming the flag each one depends on and the helper that applies it. I will extend the stationBells and supportIotSensorTypes javadoc the same way. The existing Chinese inline comments stay as they are.

Two examples show the difference. Take a freshly constructed record where the filler never touched time zones, so isSupportTimezone is false and timeZoneType is 0. Today a reader that goes straight to timeZoneType gets 0 and may treat it as a zone type. With the new method, supportedTimeZoneType() returns OptionalInt.empty(). Now take a device with isSupportLullaby true and lullabyType 2. Reading the field still gives 2, and supportedLullabyType() gives OptionalInt.of(2). For stationBells 1 with isSupStationBells false, supportsStationBells() returns true. With stationBells 0 it returns false. Any value other than 1 also reads as not supported, which matches the comment that documents only 0 and 1.

Edge cases are few, because the methods are pure reads. If the flag is true and the int is still 0, the result is OptionalInt.of(0). The helper trusts the flag and does not guess that 0 means unset, since 0 may well be a legitimate code for some of these types. Because the fields stay public and mutable, the helpers reflect the current field values on each call. They never cache anything.

A test should pin down each of the five pairs in both states. With the flag false and a non-zero int, the result is empty, which proves the flag wins over the value. With the flag true, the result holds exactly the stored int, including 0. For station bells, the test should check that 1 gives true, 0 gives false, and a stray value such as 2 gives false. It should also set isSupStationBells to true while stationBells is 0 and confirm the answer is still false, so the independence of the two fields is locked in.

@@ -1,11 +1,15 @@
 /*
- * Flat, mutable record of what a device can do, with no behaviour of its own. Its boolean fields
+ * Flat, mutable record of what a device can do. Its boolean fields
  * say whether a feature exists, and its int fields carry type, level or flag codes whose meaning
  * is set by the code that fills them. Several features pair a boolean with an int, such as
  * isSupportTimezone with timeZoneType or isSupportLullaby with lullabyType, so readers should
- * check the flag before relying on the int.
+ * check the flag before relying on the int. The read-only helpers at the end of the class do
+ * that check and return an empty OptionalInt when the feature is absent; they never change a
+ * field, and the fields stay public for the code that fills and reads them directly.
  */
 package com.obravia.platform.device.domain;
+
+import java.util.OptionalInt;
 
 public class DevCapabilityC {
 
@@ -20,12 +24,15 @@
     public boolean isSupportTemp;        //是否支持温度
 
     public boolean isSupportTimezone;       // 1:有时区设定，  0:没有   设定时区
+    /** Only meaningful when isSupportTimezone is set; see supportedTimeZoneType(). */
     public int timeZoneType;            // 时区类型
     public boolean hasNightVison;       // 1:有夜视，  0:没有
+    /** Only meaningful when hasNightVison is set; see supportedNightVisonType(). */
     public int nightVisonType;
     public int ethernetType;           //见EthernetType
     public int smartType;               //见SmartType
     public boolean isSupportMotion;         // 是否支持移动侦测
+    /** Only meaningful when isSupportMotion is set; see supportedMotionType(). */
     public int motionType;
     public boolean isSupportRecord;
 
@@ -33,6 +40,7 @@
 
     public boolean hasVoiceDetection;
     public boolean isSupportLullaby;
+    /** Only meaningful when isSupportLullaby is set; see supportedLullabyType(). */
     public int lullabyType;
     public boolean isSupportSoundLight;
     public boolean isSupportWakeOn;
@@ -56,7 +64,8 @@
     public boolean isSupportPirDistance;
     /**
      * Kept as an int holding 0 or 1 rather than a boolean, and it is a separate field from
-     * isSupStationBells below.
+     * isSupStationBells below. supportsStationBells() reads it as a boolean without consulting
+     * isSupStationBells.
      */
     public int stationBells;    //主机响铃标志 0:不支持 1:支持 ;
     public int doorbellBandwidth;
@@ -64,7 +73,8 @@
     public boolean isSupportIotSensor;
     /**
      * A single int that stands for a list of sensor kinds; the code that fills it decides how that
-     * list is encoded.
+     * list is encoded. supportedIotSensorTypes() returns it undecoded, and only when
+     * isSupportIotSensor is set.
      */
     public int supportIotSensorTypes;   //支持的传感器列表
     public boolean isSupportCryAlarm;
@@ -95,4 +105,40 @@
     public boolean isSupDoorbellRemoveAlarm;    //是否支持关闭门铃主动射频拒接功能
     public boolean isSupDoorbellLowpower;   //是否支持低功耗模式开关
     public boolean isSupDoorbellPir;            //是否支持PIR侦测开关
+
+    /** ---- read-only helpers for flag and value pairs ---- **/
+
+    /** @return timeZoneType when isSupportTimezone is set, otherwise empty */
+    public OptionalInt supportedTimeZoneType() {
+        return valueIf(isSupportTimezone, timeZoneType);
+    }
+
+    /** @return nightVisonType when hasNightVison is set, otherwise empty */
+    public OptionalInt supportedNightVisonType() {
+        return valueIf(hasNightVison, nightVisonType);
+    }
+
+    /** @return motionType when isSupportMotion is set, otherwise empty */
+    public OptionalInt supportedMotionType() {
+        return valueIf(isSupportMotion, motionType);
+    }
+
+    /** @return lullabyType when isSupportLullaby is set, otherwise empty */
+    public OptionalInt supportedLullabyType() {
+        return valueIf(isSupportLullaby, lullabyType);
+    }
+
+    /** @return the raw supportIotSensorTypes value when isSupportIotSensor is set, otherwise empty */
+    public OptionalInt supportedIotSensorTypes() {
+        return valueIf(isSupportIotSensor, supportIotSensorTypes);
+    }
+
+    /** @return true only when stationBells holds 1; isSupStationBells is not consulted */
+    public boolean supportsStationBells() {
+        return stationBells == 1;
+    }
+
+    private static OptionalInt valueIf(boolean flag, int value) {
+        return flag ? OptionalInt.of(value) : OptionalInt.empty();
+    }
 }
